A tax item carries a rate, a taxable amount and a tax amount, but it cannot say whether the three agree, so a wrong tax amount goes unnoticed unless each caller redoes the sum. Callers should be able to get the tax the rate implies and check the stored amount against it within a tolerance they choose, for fractional and percentage rates alike. Stored values must stay untouched.

The comment on TaxRateX2 states the gap: nothing multiplies the rate by TaxableAmountX2, and TaxAmountX2 holds whatever the caller sets. That is reasonable for a carrier of values, since the billing side probably computes the tax itself. But the item holds all three operands and gives no help in comparing them. With TaxableAmountX2 at 200, TaxRateX2 at 8.25 and TaxAmountX2 mistyped as 15.6, the item accepts the values and offers no way to ask whether they fit together.

I don't want the setters to derive or reject anything. setTaxableAmountX2 simply assigns, and a check there would depend on the order in which callers fill the item, as well as break those that legitimately store a figure that differs from the plain product. So this becomes two questions a caller may ask: calculateTaxAmount returns the implied tax, and isTaxAmountConsistent compares it with the stored one. Neither writes a field. Both take arguments, so tools that discover properties through no-argument getters should not mistake them for new ones.

The awkward point is the unit of the rate. It is a bare double, and nothing beside it says whether 8.25 percent is held as 8.25 or 0.0825. Guessing would make the answer wrong by a factor of a hundred for half the possible callers, so the caller passes rateBase, 100 or 1. A base that is zero, negative or NaN has no meaning, and I reject it with IllegalArgumentException; writing the test as a negated "greater than zero" catches NaN as well. For the item above with base 100 the implied tax is 16.5, so 15.6 is off by about 0.9 and fails a tolerance of 0.005, while a stored 16.5 passes.

The tolerance is the caller's too, because currencies round differently. A taxable amount of 19.99 at 8.25 percent implies 1.649175; a stored 1.65 differs by roughly 0.0008 and passes at 0.005. The comparison is inclusive, but with doubles a difference meant to be exactly half a cent can land on either side, so a caller who cares should allow slightly more. If an amount is NaN, or the tolerance is negative, the result is false. An item with all three numbers at 0 is consistent even at tolerance 0. Signs are compared as stored, and exemption and reversal markers are not consulted, so an exempt item with a nonzero rate and no tax reports a mismatch; I say so in the method comment.

The remark on TaxRateX2 stops being true once a method multiplies the two values, so it has to be reworded, keeping the part about TaxAmountX2 not being derived. Tests should pin down both bases, a match and a mismatch, a rounded amount inside the tolerance, the rejected bases, and that TaxAmountX2 reads the same after either call.

@@ -17,8 +17,8 @@
     private java.lang.String TaxAuthorityX2;
     private java.lang.String TaxTypeX2;
     /**
-     * Double rate; nothing here multiplies it by TaxableAmountX2, so TaxAmountX2 holds whatever
-     * the caller sets rather than a derived value.
+     * Double rate, kept without its unit. TaxAmountX2 holds whatever the caller sets rather than
+     * a derived value; calculateTaxAmount applies the rate to TaxableAmountX2 but stores nothing.
      */
     private double TaxRateX2;
     private double TaxAmountX2;
@@ -91,6 +91,28 @@
         TaxableAmountX2 = value;
     }
 
+    /**
+     * Returns the tax that TaxRateX2 gives on TaxableAmountX2, unrounded and without changing any
+     * field. rateBase is the rate that stands for the whole taxable amount: 1 if rates are held as
+     * fractions, 100 if they are held as percentages.
+     */
+    public double calculateTaxAmount(double rateBase) {
+        if (!(rateBase > 0)) {
+            throw new IllegalArgumentException("rateBase must be positive: " + rateBase);
+        }
+        return TaxableAmountX2 * TaxRateX2 / rateBase;
+    }
+
+    /**
+     * Tells whether TaxAmountX2 lies within tolerance, inclusive, of the amount that
+     * calculateTaxAmount gives for the same rateBase. Signs are compared as stored, and the
+     * exemption type and reversal indicator are not consulted, so an exempt item with a nonzero
+     * rate and no tax is reported as inconsistent.
+     */
+    public boolean isTaxAmountConsistent(double rateBase, double tolerance) {
+        return Math.abs(TaxAmountX2 - calculateTaxAmount(rateBase)) <= tolerance;
+    }
+
     public byte getExemptionTypeX2() {
         return ExemptionTypeX2;
     }
